Merging product override data is only half done. When one override set is layered over another, the price and its flag carry over, but the cost price and its override flag are silently dropped, so a cost price set at a narrower scope never takes effect. Merging in an instance whose primary product group was never set throws instead of merging. A freshly created instance also returns null for its group ids and primary group, which crashes code that asks them for emptiness or presence. The cost price should merge by the same rule as the price, and a fresh instance should be safe to read and to merge.

The class holds two override pairs: price with overridePrice, and costPrice with overrideCostPrice. The header comment describes both pairs as working alike, and overrideWith is the method that layers one instance over another. Today overrideWith handles only the first pair. When the incoming flag is set it copies the incoming price, and it always copies the incoming flag. The cost price and its flag are never touched. The inline comment even says so: "the cost price and its flag are left unchanged". That describes the behaviour, but it is not a sensible rule. A cost price override defined on the more specific data is simply lost, and the merged result keeps whatever cost values it started with.

Here is a concrete case. This instance has costPrice 50 and overrideCostPrice false. The overriding data has costPrice 40 and overrideCostPrice true. Today the merged instance still reports 50 and false, so the narrower override vanishes. With the fix it reports 40 and true, which is exactly what happens to the price pair in the same situation.

I want the cost pair to follow the price rule line for line. If the incoming overrideCostPrice is true, take the incoming costPrice. Either way, take the incoming flag. So if the incoming data has costPrice 40 and the flag false, the merged cost price stays 50 but the flag turns false. This matches the documented example for price, where 100 stays 100 but the flag turns false. I considered copying the cost price unconditionally, but that would let an unflagged, probably null or stale, cost price wipe out a real one. It would also make the two pairs behave differently for no reason.

The second problem is primaryProductGroupId. Its field comment says it stays null until setPrimaryProductGroupId is called. That setter wraps its argument in Preconditions.checkNotNull. overrideWith passes the incoming getPrimaryProductGroupId() through the same setter. So if the incoming data never had a primary group set, the merge throws NullPointerException partway through. By then the price, flag and group ids have already been overwritten, which leaves this instance half merged. The inline comment admits the throw.

The getters also hand null straight to callers. I know the full product DTO calls overrideData.getPrimaryProductGroupId().isPresent() and overrideData.getProductGroupIds().isEmpty() after checking only that overrideData itself is non-null. A fresh instance with neither value set makes both of those calls throw. Both problems have the same root: the fields start as null, even though the class treats "no groups" and "no primary group" as real, representable states.

One option is to special-case a null incoming primary group inside overrideWith, for example by keeping the current value. I don't like that. It only hides the null during merging, while the getter keeps returning null to every other reader. It also adds a merge rule that differs from how the group ids are handled. The cleaner fix is to make null impossible from the start. I will initialise primaryProductGroupId to Optional.absent() and productGroupIds to ImmutableList.of(). With the setter already rejecting null, the primary group then never holds null for any instance built through this class. The setter call in overrideWith can then no longer throw on incoming data built the same way. The comment there needs rewording, because its claim about a NullPointerException, and its claim that cost values are untouched, both become false.

For the group ids I keep the documented rule that they are always replaced, even by null. setProductGroupIds and overrideWith can still install null if a caller explicitly passes it. Only the starting state changes. I'll say that in the field comment so nobody reads the initialiser as a guarantee of non-null. The primary group is replaced in the same way. Merging in data whose primary group is absent now yields absent rather than an exception. That fits "replace with the incoming value", which the code already intends when it calls the setter unconditionally.

These changes affect behaviour that callers can observe, and the note has to name each one. getCostPrice and getOverrideCostPrice on a merged instance now reflect the overriding data when its flag is set, and the flag always follows the overriding data. getPrimaryProductGroupId on a fresh instance returns absent instead of null. getProductGroupIds on a fresh instance returns an empty list instead of null. overrideWith no longer throws when the incoming primary group was never set. Nothing else moves. toString already goes through the getter, and with these defaults it now prints the absent Optional and the empty list where it used to print null. Price handling is unchanged. The setters keep their signatures and checks.

I also want the documentation to state the contract, since it is exactly what was missing. I will extend the header comment so it says both pairs merge the same way and that the list and the Optional start empty and absent. The overrideWith Javadoc will gain a sentence saying the cost pair follows the price rule and that the primary group is replaced like the group ids. Short comments on getOverrideCostPrice and getCostPrice will tie the two together and point to the merge rule. The getter for the primary group will state that it never returns null. Stored data should not be affected. Field initialisers only matter for instances whose values are never assigned, and the serialised shape of the fields stays the same, although whatever serialisation path this data takes probably still has to be checked for how it treats an absent Optional it previously never saw.

A second example covers the crash. Take `a` with price 100, overridePrice false, and primary group present(7). Take `b`, a fresh instance with only price 80 and overridePrice true set. Today a.overrideWith(b) sets a's price to 80, sets the flag to true, and sets the group ids to null, then throws from checkNotNull because b's primary group is null. Afterwards, a's primary group is unchanged only because the exception interrupted the merge. With the fix, b's group ids are an empty list and its primary group is absent. The merge completes, and a ends up with price 80, flag true, empty group ids and an absent primary group, with no exception.

Tests should pin down the following. The cost price is taken when the incoming overrideCostPrice is true. The cost price is kept, but the flag is cleared, when the incoming flag is false. A freshly constructed instance returns a non-null, absent primary group and a non-null, empty group list. Merging a fresh instance into a populated one does not throw. Another test should confirm that setPrimaryProductGroupId(null) still throws, so the non-null guarantee stays enforced at the setter. The existing price cases from the Javadoc example, 100 over 80 with each flag value, should be kept alongside as regression checks so the cost pair and the price pair are verified against the same table.

@@ -1,7 +1,9 @@
 /*
  * Mutable product override values layered over a definition. The price and cost price each pair
- * with a flag saying whether the override applies. overrideWith merges another instance into this
- * one, taking values from it as described there.
+ * with a flag saying whether the override applies, and overrideWith merges both pairs by the same
+ * rule. The product group ids start as an empty list and the primary product group starts absent,
+ * so a fresh instance never returns null from either getter. overrideWith merges another instance
+ * into this one, taking values from it as described there.
  */
 package com.dorviren.clublead.server.product;
 
@@ -24,12 +26,16 @@
 	private BigDecimal costPrice;
 	private boolean overrideCostPrice;
 	
-	private ImmutableList<Integer> productGroupIds;
 	/**
-	 * Stays null until setPrimaryProductGroupId is called; that setter rejects null, so once set
-	 * it is always an Optional, possibly absent.
+	 * Starts as an empty list so a fresh instance can be asked for its groups; setProductGroupIds
+	 * and overrideWith may still replace it with null when given null.
 	 */
-	private Optional<Integer> primaryProductGroupId;
+	private ImmutableList<Integer> productGroupIds = ImmutableList.of();
+	/**
+	 * Starts absent and is never null: setPrimaryProductGroupId rejects null, so this is always
+	 * an Optional, possibly absent.
+	 */
+	private Optional<Integer> primaryProductGroupId = Optional.absent();
 
 	public final BigDecimal getPrice() {
 		return price;
@@ -47,6 +53,10 @@
 		this.overridePrice = overridePrice;
 	}
 
+	/**
+	 * Whether the cost price override applies. overrideWith always copies this flag from the
+	 * overriding data and takes its cost price only when the flag is set there.
+	 */
 	public boolean getOverrideCostPrice() {
 		return overrideCostPrice;
 	}
@@ -55,6 +65,9 @@
 		this.overrideCostPrice = overrideCostPrice;
 	}
 
+	/**
+	 * The overriding cost price; it only applies while getOverrideCostPrice is true.
+	 */
 	public BigDecimal getCostPrice() {
 		return costPrice;
 	}
@@ -71,6 +84,9 @@
 		this.productGroupIds = productGroupIds;
 	}
 
+	/**
+	 * Never null; absent when no primary product group is set.
+	 */
 	public Optional<Integer> getPrimaryProductGroupId() {
 		return primaryProductGroupId;
 	}
@@ -82,7 +98,10 @@
 	/**
 	 * Example: this price is 100 and the other's is 80 with overridePrice true, so the price
 	 * becomes 80 and the flag true; with the other's flag false the price stays 100 but the flag
-	 * turns false. Group ids are always replaced, even by null.
+	 * turns false. The cost price and overrideCostPrice follow the same rule: the cost price is
+	 * taken only when the other's overrideCostPrice is true, and the flag is always taken. Group
+	 * ids are always replaced, even by null, and the primary product group is always replaced by
+	 * the other's, which may be absent.
 	 */
 	@Override
 	public void overrideWith(SimpleProductOverrideData overridingData) {
@@ -91,9 +110,13 @@
 			this.price = overridingData.price;
 		}
 		this.overridePrice = overridingData.overridePrice;
+		if (overridingData.overrideCostPrice) {
+			this.costPrice = overridingData.costPrice;
+		}
+		this.overrideCostPrice = overridingData.overrideCostPrice;
 		this.productGroupIds = overridingData.productGroupIds;
-		// Goes through the setter, so a null primary group on the incoming data throws
-		// NullPointerException; the cost price and its flag are left unchanged.
+		// Goes through the setter, which rejects null; the field starts absent and the setter
+		// keeps it from becoming null, so an unset primary group on the incoming data is absent.
 		setPrimaryProductGroupId(overridingData.getPrimaryProductGroupId());
 		
 	}
